The Realm migration always runs every step it knows from the stored version to the end of its chain, whatever target version Realm asks for. If the configured schema version is ever raised without a matching step here, the method returns quietly and leaves the schema behind. A target below the newest step still gets every step up to the newest. The migration should apply exactly the steps between the stored and the requested version, and stop with a clear error naming the version when a step is missing. That way a forgotten step is caught on the first launch.

Today migrate reads the schema from the DynamicRealm and walks a chain of `if (oldVersion == N)` blocks. Each block ends with `oldVersion++`, so the next check matches and the chain cascades in one call. That is how a file at version 0 reaches the 9→10 step. The last block, the one creating MachineryWorkPhotoDB, does not bump the counter. The method then closes without looking at the version it reached or at newVersion.

newVersion is never read, and that is the root of the problem. The chain decides on its own where to stop, and it always stops after 9→10. Two things follow. If the app's configured version is raised past 10, for example to 11 because a new model class is about to be added, Realm calls migrate with 10 and 11. No block matches and the method returns normally. The only failure then comes later and more obscurely, when Realm probably compares the schema with the model classes. Or, if nothing in the models changed yet, it does not fail at all, and the next schema change lands on a file that already claims to be at 11. In the other direction, a call with oldVersion 3 and newVersion 7 runs 3→4, 4→5, 5→6, 6→7 and then also 7→8, 8→9 and 9→10. The file ends up with classes that belong to a later version than the one Realm is about to record.

The wanted behaviour is simple to state. For every version v with oldVersion ≤ v < newVersion, exactly the step v→v+1 runs. If there is no step for some v, migration stops loudly and names v.

The code suggests two ways to get there. One is to keep the cascade and add an `&& oldVersion < newVersion` condition to every block header, then check after the chain whether the counter reached newVersion. That keeps each step's body where it is. But it spreads the stopping rule over ten headers, and the next block anyone appends has to remember the condition too. It also keeps the quirk that the last block does not increment, which an appended step would silently inherit.

The other way is to turn the chain into a one-step dispatcher and let migrate own the loop. I prefer this. The loop in migrate becomes the single place that knows the range. It runs `for (long version = oldVersion; version < newVersion; version++)` and calls the new private `applyStep(schema, version)`. applyStep keeps the existing blocks in the same order, with the same bodies, but each one now ends in `return true` instead of bumping a counter. After the last block there is a plain `return false`. A false result in migrate throws an IllegalStateException. The message includes the version where the gap is, the next one, and the whole oldVersion-to-newVersion range, so the cause is readable without a debugger.

Moving the blocks into a private method also suits the file's layout. The blocks currently sit one level inside migrate, at the same depth they will have inside applyStep. Only the block boundaries change, not the bodies, so every addField line stays exactly as it is. I rename the parameter of applyStep to fromVersion. Inside a single-step method, "oldVersion" would wrongly suggest the stored version, while migrate keeps its own oldVersion for the loop start and the error message.

Here are two examples with values. A file stored at 0 with a target of 10: today the cascade runs all ten blocks in one pass and returns. With the loop, applyStep is called with 0, 1, …, 9, each call runs one block and returns true, and the loop ends when version reaches 10. The same classes and fields get created in the same order, so the result does not change for the normal upgrade path. A file at 10 with a target of 11: today nothing runs and migrate returns. With the loop, applyStep(schema, 10) matches no block and returns false, and migrate throws "No schema migration step from version 10 to 11 (migrating 10 to 11)".

The second example is the one change a caller will notice. The app builds its configuration with `.migration(new MyMigration())`. If that configuration ever sets a version above the newest step, opening the Realm now fails instead of quietly going on. That is the intent. It is still worth checking that the configured schemaVersion is 10 today, because any other value would make the first launch after this change throw. An exception thrown from migrate probably aborts the migration transaction and surfaces from the call that opens the Realm. The stored file then stays at its old version, so the user can retry once a fixed build ships.

A downgrade, where oldVersion is above newVersion, means the loop body never runs. Realm most likely rejects that case before it calls migrate anyway, so I add no separate handling. Equal versions also skip the loop, which matches today's result of an unchanged schema. The loop variable is a long, compared with a long newVersion, so it needs no casts. A switch statement is out because it cannot take a long, which is another reason to keep the if chain inside applyStep instead of rewriting it.

The steps themselves are deliberately left alone. Their guards, the fields they add and the classes they create describe data already stored on devices, and the comment in the first block says existing steps must not be edited. Keeping the bodies verbatim also means the null checks around `schema.get` keep their current meaning. The only shift is that the dispatcher has no way to tell "block ran but skipped a guarded part" from "block ran". That is correct, because a guarded skip is a valid outcome of that step.

Several comments become false and need mending. The class header says the single migrate method walks a chain and bumps the local oldVersion. It should now describe the loop, the one-step dispatcher, the exception for a missing step, and the fact that nothing runs past the configured version. The javadoc on migrate should state the range it covers and the exception. The line saying every create, get and addField "below" edits the schema should point at applyStep. The example in the first block about bumping the version so the next if matches becomes an explanation that returning ends the step and migrate calls again with the next version. The note in the last block that a version 10 file skips every block also changes. Such a file never reaches applyStep when the target is 10, and a higher target fails at 10. The remark about new steps going at the end becomes concrete: after the last block, before the final `return false`.

For tests, a DynamicRealm-based test should pin down a few cases. A migration from 0 to 10 produces MachineryWorkPhotoDB and the later MaterialFirstStepDB fields, just as before. A migration from 3 to 7 creates ItemModelDB's type field and MaterialTrackingFirstStepDB, but not CoffeeEstateLabourLoginDB, prevQty, itemLinkId, poId or MachineryWorkPhotoDB. A migration from 10 to 11 throws IllegalStateException with 10 and 11 in its message. A migration from 10 to 10 leaves the schema untouched.

The result keeps the file's own style: blocks commented with their version pair, java.util and io.realm types only, and no new imports, since IllegalStateException comes from java.lang. The public surface stays the single migrate override the configuration calls.

@@ -1,11 +1,13 @@
 /*
  * Brings an on-device Realm database from the schema version it was stored with up to the current
- * one by replaying schema changes in order. The single migrate method reads the schema from the
- * DynamicRealm and then walks a chain of version checks. Each block applies one step, creating
- * classes or adding fields, and bumps the local oldVersion so the next block sees the version it
- * expects. A file stored at version 0 passes through every step in one call, while a file at
- * version 6 starts at the step to 7. The classes created here mirror the RealmObject classes in
- * the pojo package, so field names and types in both must stay in step.
+ * one by replaying schema changes in order. The migrate method reads the schema from the
+ * DynamicRealm and then applies one step per version, from the stored version up to the
+ * configured one, through applyStep. Each block there applies one step, creating classes or
+ * adding fields, and handles only the version it checks for. A file stored at version 0 passes
+ * through every step in one call, while a file at version 6 starts at the step to 7. A version
+ * with no step stops the migration with an IllegalStateException instead of being skipped, and
+ * no step beyond the configured version runs. The classes created here mirror the RealmObject
+ * classes in the pojo package, so field names and types in both must stay in step.
  */
 package com.dramebex.sitemanagement.db.migration;
 
@@ -18,16 +20,35 @@
 
 public class MyMigration implements RealmMigration {
     /**
-     * Realm calls this when the stored schema version is lower than the configured one, and the
-     * blocks below must leave the schema matching the current model classes.
+     * Realm calls this when the stored schema version is lower than the configured one. It runs
+     * one step for every version from oldVersion up to, but not including, newVersion, so the
+     * schema ends up matching the current model classes. A version with no step throws an
+     * IllegalStateException, which stops the migration instead of leaving the schema behind.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // Every create, get and addField below edits this schema object in place.
+        // Every create, get and addField in applyStep edits this schema object in place.
         RealmSchema schema = realm.getSchema();
 
+        // One pass per version: a step never runs past newVersion, and a gap is reported with the
+        // version it was found at instead of leaving the remaining steps silently undone.
+        for (long version = oldVersion; version < newVersion; version++) {
+            if (!applyStep(schema, version)) {
+                throw new IllegalStateException("No schema migration step from version " + version
+                        + " to " + (version + 1) + " (migrating " + oldVersion + " to " + newVersion
+                        + ")");
+            }
+        }
+    }
+
+    /**
+     * Applies the one step that takes the schema from fromVersion to fromVersion + 1, and returns
+     * false when no step exists for fromVersion. New steps go after the last block, before the
+     * final return.
+     */
+    private boolean applyStep(RealmSchema schema, long fromVersion) {
         //Version 0 to 1
-        if (oldVersion == 0) {
+        if (fromVersion == 0) {
             // Steps are cumulative, and later blocks read classes made by earlier ones, such as
             // MaterialFirstStepDB being extended at 2→3 and 8→9. New steps therefore go at the
             // end, and existing ones must not be reordered or edited, because files already past
@@ -45,14 +66,14 @@
                     .addField("mrnNumber", String.class)
                     .addField("savedDate", Date.class);
 
-            // Bumping the version here is what lets the next if match. Example: a file at version
-            // 0 becomes 1 here, then 2, 3 and so on as each later block runs, ending after the
-            // 9→10 step.
-            oldVersion++;
+            // Returning here ends this step; migrate calls again with the next version. Example: a
+            // file at version 0 with a target of 10 runs this block, then 1→2 on the next pass,
+            // and so on, ending after the 9→10 step.
+            return true;
         }
 
         //Version 1 to 2
-        if (oldVersion == 1) {
+        if (fromVersion == 1) {
 
             // One version step can create several classes; both of these appear together at 1→2.
             schema.create("LabourFirstStepDB")
@@ -77,11 +98,11 @@
                     .addField("type", int.class)
                     .addField("savedDate", Date.class);
 
-            oldVersion++;
+            return true;
         }
 
         //Version 2 to 3
-        if (oldVersion == 2) {
+        if (fromVersion == 2) {
 
             // ConfigurationDB gets no id field, so its rows have no key column in the schema.
             schema.create("ConfigurationDB")
@@ -101,11 +122,11 @@
                 materialFirstStepDB.addField("amount", double.class);
             }
 
-            oldVersion++;
+            return true;
         }
 
         //Version 3 to 4
-        if (oldVersion == 3) {
+        if (fromVersion == 3) {
 
             schema.create("ItemModelDB")
                     .addField("id", long.class)
@@ -117,11 +138,11 @@
                     .addField("taxType", int.class)
                     .addField("taxPercent", double.class);
 
-            oldVersion++;
+            return true;
         }
 
         //Version 4 to 5
-        if (oldVersion == 4) {
+        if (fromVersion == 4) {
 
             schema.create("MaterialTrackingFirstStepDB")
                     .addField("id", long.class)
@@ -134,11 +155,11 @@
                     .addField("challanPhotoDetails", String.class)
                     .addField("createdDate", Date.class);
 
-            oldVersion++;
+            return true;
         }
 
         //Version 5 to 6
-        if (oldVersion == 5) {
+        if (fromVersion == 5) {
 
             RealmObjectSchema itemModelDB = schema.get("ItemModelDB");
             if (itemModelDB != null) {
@@ -153,11 +174,11 @@
                 loginAttendanceRecordDB.addField("loginRemarks", String.class);
             }
 
-            oldVersion++;
+            return true;
         }
 
         //Version 6 to 7
-        if (oldVersion == 6) {
+        if (fromVersion == 6) {
 
             // Same guard as the previous step. Existing attendance rows read 0.0 for the new
             // reading.
@@ -166,22 +187,22 @@
                 loginAttendanceRecordDB.addField("odometerStartReading", double.class);
             }
 
-            oldVersion++;
+            return true;
         }
 
         //Version 7 to 8
-        if (oldVersion == 7) {
+        if (fromVersion == 7) {
 
             schema.create("CoffeeEstateLabourLoginDB")
                     .addField("id", long.class)
                     .addField("labourName", String.class)
                     .addField("uniqueCode", String.class);
 
-            oldVersion++;
+            return true;
         }
 
         //8 to 9
-        if (oldVersion == 8) {
+        if (fromVersion == 8) {
 
             // Both fields land in one step, so rows older than version 9 read 0 for prevQty and
             // itemLinkId.
@@ -196,20 +217,23 @@
                 materialFirstStepDB.addField("poId", long.class);
             }
 
-            oldVersion++;
+            return true;
         }
 
         //9 to 10
-        if (oldVersion == 9) {
-
-            // This is the last step. A version 10 file skips every block, and the method returns
-            // with the schema unchanged.
+        if (fromVersion == 9) {
+
+            // This is the last step. A version 10 file with a target of 10 never gets here, so
+            // migrate returns with the schema unchanged; a higher target finds no block for 10
+            // and fails.
             schema.create("MachineryWorkPhotoDB")
                     .addField("id", long.class)
                     .addField("vehicleId", long.class)
                     .addField("createdDate", Date.class);
 
-        }
-
+            return true;
+        }
+
+        return false;
     }
 }
